A news detail record read from JSON can come back half-filled without any sign of it. If the id or hline key is missing, its getter just returns null. A headline sent as an empty string passes as valid. A JSON null inside the story, img, largeImg or RLinks arrays becomes a null element. Each of these only fails later, somewhere in display code, with a bare NullPointerException. The model should be able to check itself right after parsing. It should report every such gap in one clear message that names the JSON key, and the array index where there is one.

The class is a plain Gson model. Each private field is filled from the JSON key named in its @SerializedName. The no-argument constructor lets Gson create the object before setting fields. Gson checks nothing about content. A key that is absent leaves its field at its default. For id and hline that is null, and for the four lists it is the explicit null initialiser. The story field's Javadoc already admits that story "Stays null when the JSON has no story key". Nothing in the class tells a caller whether the record it holds is usable.

I see three separate ways the current lines let bad data through silently. First, id or hline may be null because the key was missing or sent as JSON null. Second, either one may be present but blank, such as "" or "   ". Third, an array may contain a JSON null. When Gson reads into a List<String> or List<Object>, a null token becomes a null element. So a story of ["a", null, "b"] arrives as a three-element list with null in the middle. Code that iterates it and calls a method on each paragraph fails at the second element. The resulting stack trace points at the rendering code, not at the feed.

The img, largeImg and rLinks lists have a related problem. Their element type is Object, so per the existing comment Gson builds generic values: maps, lists, doubles. I do not want to check the shape of those values. Nothing in the file says what an image entry looks like, and asserting that each one is a map would invent a contract. A null element, though, is wrong whatever the shape, and that is the gap I can check honestly.

I want a single method a caller can run right after fromJson. It collects every problem and throws one IllegalStateException listing them all, then returns this so it can be chained. Collecting instead of failing at the first problem matters for a feed. If a record is missing both hline and has a null in story, the maintainer sees both in one message. Otherwise they would fix one, redeploy, and only then meet the other. IllegalStateException fits because the object exists but is in a state the rest of the app cannot use. It is also unchecked, so adding the method forces no change on existing code.

The file suggests two alternatives, and I reject both. One is making the setters throw on null or blank values. Gson does not call setters. It writes fields directly through reflection, so setter checks would never see parsed data. They would also break any caller that today legitimately sets a field to null. The other is making the getters throw or substitute empty values. That changes what every existing caller gets back, and the story Javadoc explicitly promises null for a missing key. Both would alter current behaviour. An opt-in check changes nothing for anyone who does not call it.

Which fields to require is a judgement I keep narrow. A news detail without an identifier or a headline cannot be shown or linked meaningfully, so id and hline are required and must not be blank. I do not require header or deepLink. Nothing here shows whether every feed record carries them, and their types are defined in other files whose rules I should not guess. The four arrays stay optional as a whole. A missing story remains acceptable, exactly as its comment describes, and only null elements inside a present array are reported.

The messages name the JSON key as written in @SerializedName, not the Java field name. That matters most for rLinks, whose key is "RLinks" with a capital R. Someone reading the error will look in the JSON, not the Java source. For array problems the message gives the index, so the bad entry can be found in a long story. Each message is prefixed with the record's id when there is a usable one, or with "News detail without an id" when there is not. In a list of many records the failing one can then be identified, and a missing id does not produce a confusing empty prefix.

For the helpers I use two small static methods and one instance method. The static methods each add to a shared List<String> of problems. One handles text keys, with a missing-or-null case and a separate blank case so the message says which. The other walks a List<?> by index and skips a null list entirely. The instance method builds the prefix. They are private, so no other file can start relying on them. Joining the problems uses a StringBuilder loop rather than String.join, because an Android app may target API levels where String.join is unavailable. The list needs java.util.ArrayList, which becomes one new import beside the existing java.util.List.

Take the JSON {"id":"123","hline":"","story":["a",null,"b"]}. Today parsing yields getId() returning "123", getHline() returning "", and getStory() returning a three-element list whose element at index 1 is null. Nothing complains until some later code trips over the empty headline or the null paragraph. With the check, validate() throws IllegalStateException with the message: News detail "123" is not usable: JSON key "hline" is blank; JSON array "story" has a null element at index 1.

A second input is {"hline":"Budget passed","img":[null]}. Today getId() is null and getImg() holds one null element. The check reports: News detail without an id is not usable: JSON key "id" is missing or null; JSON array "img" has a null element at index 0. A record such as {"id":"9","hline":"Rain"} with no arrays at all passes, and validate() returns the same instance.

Several comments need mending so they stay true. The file header currently says Gson fills each field from its key. It should add that Gson checks nothing else and that the new method reports missing keys and null elements. The story Javadoc should add that a JSON null inside the array survives as a null element, which the check reports. The comment shared by img, largeImg and rLinks should note that the check looks only for null elements, not for shape. The id field gains a short comment that it is required. None of these comments promise anything the code does not do.

A test should check several things. A well-formed record passes and validate() returns the same instance. A missing id and a blank hline are both reported in one exception, in the order id, hline, then arrays. A null story element at a given index appears with that index. A null in the RLinks array is reported under the key "RLinks", not "rLinks". Absent arrays do not trigger an error. Finally, calling the getters and setters without ever calling validate() behaves exactly as before, since nothing about them changes. Because Gson serialises only fields, the added methods do not affect the JSON the class writes either.

@@ -3,16 +3,23 @@
  * named in its @SerializedName. @Expose only changes anything when the Gson instance is built to
  * skip fields without it. The no-argument constructor lets Gson create the object before setting
  * fields. The full constructor and the setters store the given references without copying them.
+ * Gson checks nothing beyond the JSON itself: a missing key leaves its field null and a JSON null
+ * inside an array stays as a null element. validate() turns those gaps into one error that names
+ * every offending JSON key.
  */
 package com.jalritra.appsix.NewsDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsModels {
 
+    /**
+     * Required: validate() reports a missing, null or blank id, and so does a missing hline.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -27,6 +34,7 @@
     private DeepLink deepLink;
     /**
      * Stays null when the JSON has no story key, so callers must check it before iterating.
+     * A JSON null inside the array stays as a null element; validate() reports it with its index.
      */
     @SerializedName("story")
     @Expose
@@ -34,7 +42,7 @@
     /**
      * Declared with Object elements, so Gson builds each JSON element as a generic value: objects
      * become maps, arrays become lists and numbers become doubles. The same holds for largeImg and
-     * rLinks.
+     * rLinks. validate() only rejects null elements in these lists and does not check their shape.
      */
     @SerializedName("img")
     @Expose
@@ -68,6 +76,37 @@
         this.rLinks = rLinks;
     }
 
+    /**
+     * Checks that this record can be shown as a news detail. The id and hline keys must be present
+     * and not blank, and none of the story, img, largeImg or RLinks arrays may hold a JSON null.
+     * Arrays that are missing altogether are accepted. Every problem found is listed in one
+     * IllegalStateException, each naming the JSON key and, for arrays, the index.
+     *
+     * @return this record, so the call can follow parsing directly
+     * @throws IllegalStateException if any of the checks above fails
+     */
+    public NewsDetailsModels validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(id, "id", problems);
+        checkText(hline, "hline", problems);
+        checkNoNullElements(story, "story", problems);
+        checkNoNullElements(img, "img", problems);
+        checkNoNullElements(largeImg, "largeImg", problems);
+        checkNoNullElements(rLinks, "RLinks", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe());
+            message.append(" is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +171,30 @@
         this.rLinks = rLinks;
     }
 
+    private static void checkText(String value, String key, List<String> problems) {
+        if (value == null) {
+            problems.add("JSON key \"" + key + "\" is missing or null");
+        } else if (value.trim().isEmpty()) {
+            problems.add("JSON key \"" + key + "\" is blank");
+        }
+    }
+
+    private static void checkNoNullElements(List<?> values, String key, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("JSON array \"" + key + "\" has a null element at index " + i);
+            }
+        }
+    }
+
+    private String describe() {
+        if (id == null || id.trim().isEmpty()) {
+            return "News detail without an id";
+        }
+        return "News detail \"" + id + "\"";
+    }
+
 }
